The unique key of a blood-composition reading is built only in the two full constructors. After that, changing the account, bind flag, Bluetooth address or time through the setters leaves the old key in place. A saved row can then carry a key that no longer describes it, and duplicate detection under the ignore-on-conflict rule works on stale data. The key should follow its parts whenever they change through the setters. Callers also need a way to check whether a reading's key is still current, and whether two readings would collide when saved.

Today the key BCFlag is assembled from Account, isBind, BluetoothAddress and time.getDateAndClockForDb(). The two full constructors each repeat the same concatenation. Nothing else touches the key except setBCFlag. The comment above setBCFlag says this openly: the key is not recomputed when time, account or address change, so only that setter keeps it in step. In other words, keeping the key in step is entirely the caller's job, and no caller has a tool for it.

This matters because the key is the unique column and its conflict action is IGNORE. The row that wins a collision is whichever one was saved first. Take a bean built with account "a", isBind false, address "AA" and a time whose date-clock string is "D". Its key is "a-false-AA-D". If a caller then calls setAccount("b") and saves, the row still says "a-false-AA-D". It is stored under another account's key and can silently block, or be blocked by, a reading that really belongs to account "a". The stored format of the key is fine. The problem is only that the key drifts away from the fields it claims to describe.

I want the key to be derived from its parts in exactly one place. A private static builder will take the account, bind flag, address and time and return the same string the constructors form today. Both constructors will call it. Because it still calls time.getDateAndClockForDb() directly, a null time still throws from the constructors as it does now. The existing comment in the first constructor stays accurate: "time must be non-null", and "a-false-AA-D" for those inputs whatever the five values are.

The setters for the four parts, setAccount, setBind, setBluetoothAddress and setTime, will assign their field and then rebuild the key. For that I add a public refreshBCFlag. It rebuilds the key from the current fields when time is non-null and returns the key in use afterwards. With this, setAccount("b") on the example bean gives "b-false-AA-D" instead of leaving "a-false-AA-D".

The alternative the code itself hints at is to keep setBCFlag as the only sync point and rely on callers to call it. That is the current state, and it already fails the moment anyone uses a single setter. Another option is to compute the key lazily in getBCFlag. That does not work: ActiveAndroid reads the annotated field, not the getter, when it writes the row, so a lazily computed value would probably never reach the database. Writing the field eagerly in the setters is the route that reaches storage.

A null time needs a decision. With no time, the builder cannot form a key. I can either clear the key or keep the old one. Clearing it would let a keyless row be saved, and SQLite treats nulls in a unique column as distinct, so such rows would escape duplicate detection altogether. Keeping the previous key is the more conservative choice. setTime(null) therefore leaves BCFlag as it was, and refreshBCFlag documents that. A bean from the no-argument constructor keeps a null key until a time is present and a setter or refreshBCFlag is called. After that it gets a proper key, which it never could before.

Direct field writes bypass all of this. The history activity builds beans with the no-argument constructor and assigns bgb.time straight into the field, so those beans keep whatever BCFlag they had, which is null. That is unchanged behaviour and it is fine for them, but it shows that callers need a way to ask whether the key is current. So I add isBCFlagCurrent. It returns true only when time is non-null and the builder's result for the current fields equals BCFlag. For a freshly constructed bean it is true. After bean.Account = "b" written directly it is false. For a bean with a null key it is false because equals(null) is false.

The third addition is hasSameKeyAs. Given another bean, it says whether the two keys are equal and non-null, which is exactly the case where the IGNORE action drops the later save. It compares the keys as they stand and does not recompute them. Its comment points to refreshBCFlag for beans whose fields were written directly. A null other, or a null key on this bean, gives false rather than an exception, since a missing key can never collide.

setBCFlag itself keeps its behaviour: it stores whatever it is given. Its comment is now false, though, so I rewrite it. An explicit key stays in place only until the next change to one of its parts through a setter, because that setter overwrites it. That is the honest description once the setters refresh the key.

Rows loaded by ActiveAndroid are filled by reflection on the fields, so loading does not run the setters and does not rewrite stored keys. Existing data keeps its keys exactly. If a caller later changes a part of a loaded row through a setter and saves, the update carries the new key. If that key already belongs to another row, the table's conflict clause will probably make the update a no-op. That is the same rule that already governs inserts, and it should still be checked against how ActiveAndroid issues its updates.

Nothing else changes. The field names, the column names, the key format, compareTo, toString and the getters all stay the same. The test that saves a bean through the ten-argument constructor with MAC, today's date, true, ACCOUNT and a 9:00 time gets the same key string as before, because the builder concatenates the same pieces in the same order. The adapter and view holder only read values and time, so they are unaffected.

A test should pin down several things. A constructed bean's key equals the old concatenation and isBCFlagCurrent is true. Each of the four setters changes the key to the expected string, for example "a-false-AA-D" becoming "a-true-AA-D" after setBind(true). setTime(null) keeps the previous key. Writing a field directly makes isBCFlagCurrent false, and refreshBCFlag makes it true again. Two beans built from the same account, flag, address and instant but with different uric acid values report hasSameKeyAs as true, which documents that the values never take part in the key.

One edge worth covering is a bean from the no-argument constructor that gets a time through setTime while Account and BluetoothAddress are still null. Java's string concatenation turns those into "null-false-null-" followed by the date-clock string. The current constructors would produce exactly the same string for null account and address, so the builder keeps that behaviour rather than inventing a new rule for missing parts.

@@ -68,7 +68,7 @@
         super();
         // time must be non-null. Example: account "a", isBind false, address "AA" and date-clock
         // "D" give "a-false-AA-D", whatever the five values are.
-        this.BCFlag = Account + "-" + isBind + "-" + BluetoothAddress + "-" + time.getDateAndClockForDb();
+        this.BCFlag = buildBCFlag(Account, isBind, BluetoothAddress, time);
         this.BluetoothAddress = BluetoothAddress;
         // Date is taken from the caller, not from time, so it can disagree with the date inside
         // BCFlag.
@@ -91,7 +91,7 @@
     public BloodCompositionBean(String BluetoothAddress, String Date,
                                 boolean isBind, String Account, TimeBean time, BloodComposition bc) {
         super();
-        this.BCFlag = Account + "-" + isBind + "-" + BluetoothAddress + "-" + time.getDateAndClockForDb();
+        this.BCFlag = buildBCFlag(Account, isBind, BluetoothAddress, time);
         this.BluetoothAddress = BluetoothAddress;
         this.Date = Date;
         this.isBind = isBind;
@@ -112,13 +112,51 @@
         super();
     }
 
+    /**
+     * Builds the unique key from the parts it is made of. The five measures are never part of it,
+     * so two readings for the same account, bind flag, address and instant get the same key.
+     * time must be non-null.
+     */
+    private static String buildBCFlag(String account, boolean isBind, String bluetoothAddress, TimeBean time) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb();
+    }
+
+    /**
+     * Rebuilds BCFlag from the current account, bind flag, address and time. When time is null no
+     * key can be formed and the stored one is kept as it is. Returns the key in use afterwards.
+     */
+    public String refreshBCFlag() {
+        if (time != null) {
+            BCFlag = buildBCFlag(Account, isBind, BluetoothAddress, time);
+        }
+        return BCFlag;
+    }
+
+    /**
+     * Tells whether BCFlag is the key that the current account, bind flag, address and time give.
+     * Fields written directly, without the setters, can leave it stale. A null time or a null key
+     * gives false.
+     */
+    public boolean isBCFlagCurrent() {
+        return time != null && buildBCFlag(Account, isBind, BluetoothAddress, time).equals(BCFlag);
+    }
+
+    /**
+     * Tells whether this reading and other share a non-null key, in which case the IGNORE conflict
+     * action keeps whichever of the two was saved first. Both keys are compared as they stand, so
+     * call refreshBCFlag first on a reading whose fields were written directly.
+     */
+    public boolean hasSameKeyAs(BloodCompositionBean other) {
+        return other != null && BCFlag != null && BCFlag.equals(other.BCFlag);
+    }
+
     public String getBCFlag() {
         return BCFlag;
     }
 
     /**
-     * The key is not recomputed when time, account or address change, so only this setter keeps it
-     * in step.
+     * Stores the given key as it is. The setters for account, bind flag, address and time rebuild
+     * the key, so an explicit key lasts only until one of those parts changes through a setter.
      */
     public void setBCFlag(String BCFlag) {
         this.BCFlag = BCFlag;
@@ -128,8 +166,12 @@
         return BluetoothAddress;
     }
 
+    /**
+     * Also rebuilds BCFlag when time is set.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshBCFlag();
     }
 
     public String getDate() {
@@ -144,24 +186,36 @@
         return isBind;
     }
 
+    /**
+     * Also rebuilds BCFlag when time is set.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshBCFlag();
     }
 
     public String getAccount() {
         return Account;
     }
 
+    /**
+     * Also rebuilds BCFlag when time is set.
+     */
     public void setAccount(String account) {
         Account = account;
+        refreshBCFlag();
     }
 
     public TimeBean getTime() {
         return time;
     }
 
+    /**
+     * Also rebuilds BCFlag from the new time; a null time leaves the previous key in place.
+     */
     public void setTime(TimeBean time) {
         this.time = time;
+        refreshBCFlag();
     }
 
     public float getUricAcid() {
